Picking a delivery area marks the address as changed even when the user re-picks the area it already has, so saving costs a needless signed request and wait. Such a re-pick should count as no change: saving then closes like any untouched form, without a result for the caller. Genuine area changes must still be submitted.

Both ways of choosing an area, the return from CommunityActivity and the dialog pick that goes through applyCommunity, copy the name, coordinates and id into editingAddress and then set addressChanged unconditionally. Nothing compares the picked area with what the address already holds. The flag is never cleared, so simply confirming the current area is enough to make the next save go to the server with the same values. On a phone that round trip is by far the slowest part of saving, and here it buys nothing.

I want the decision made where the area is written, before the old values are overwritten. The two routes carry the same assignments, so I let the activity result hand its Community to applyCommunity, which already ignores null, and keep the comparison in that one place. Comparing only area_id would be shorter, but an area can keep its id while its name or coordinates differ from those stored in the address, and that difference still has to be sent. So all four values count. I compare the coordinates and the id as strings, which works whatever their declared types are and errs towards submitting if two representations differ.

Take an address with region_name "East", lat 30.5, lng 120.1 and area_id 12. Picking an area with exactly those values sets addressChanged to true today; afterwards the flag keeps its previous value. Picking one with area_id 13, or the same id with lat 30.6, sets it to true both before and after.

The flag still never goes back to false, so picking another area and then returning to the first one submits as it does now, and a change that is still pending is not lost by a repeated pick. The comment on the flag says any pick sets it, so it has to be corrected. The visible consequence is that a save after a mere re-pick probably no longer gives the caller RESULT_OK; AddressListActivity starts this screen with request code 100, and it should be checked that it treats this like any unchanged save. Tests should pin an identical pick through both routes, and a pick differing in each of the four values alone.

@@ -59,8 +59,8 @@
 	private UserAddress originalAddress;
 
 	/**
-	 * Set by any area pick or by save finding a changed text, and never cleared, so a pick
-	 * followed by reverting the texts still submits.
+	 * Set by a pick that differs from the current area or by save finding a changed text, and never
+	 * cleared, so such a pick followed by reverting the texts still submits.
 	 */
 	boolean addressChanged = false;
 
@@ -124,16 +124,7 @@
 			// 从CommunityActivity返回选择的小区
 			Community community = (Community) data
 					.getSerializableExtra("dest");
-			if (community != null) { // 未选择小区时community为null
-				tv_store.setText(community.area_name);
-
-				editingAddress.region_name = community.area_name;
-				editingAddress.lat = community.getLat();
-				editingAddress.lng = community.getLng();
-				editingAddress.area_id = community.area_id;
-
-				addressChanged = true;
-			}
+			applyCommunity(community); // 未选择小区时community为null
 		}
 	}
 
@@ -227,13 +218,19 @@
 	 */
 	private void applyCommunity(Community area) {
 		if (area != null) {
+			// Compared before copying, so re-picking the current area needs no request on save.
+			if (!TextUtils.equals(area.area_name, editingAddress.region_name)
+					|| !(area.getLat() + "").equals(editingAddress.lat + "")
+					|| !(area.getLng() + "").equals(editingAddress.lng + "")
+					|| !(area.area_id + "").equals(editingAddress.area_id + "")) {
+				addressChanged = true;
+			}
+
 			tv_store.setText(area.area_name);
 			editingAddress.region_name = area.area_name;
 			editingAddress.lat = area.getLat();
 			editingAddress.lng = area.getLng();
 			editingAddress.area_id = area.area_id;
-
-			addressChanged = true;
 		}
 	}
 
